Make the observables in ObservableDatabase reliable when preferences change on another thread. Today a subscriber can receive a newer value first and an older one last, so it keeps showing stale data until the next change. PLCC updates have the same problem when two of them overlap. Also, if reading the value fails after a change, the exception is thrown at whoever wrote the preference, and the subscriber hears nothing.

Values should arrive one at a time and end with the latest one stored. A failed read should reach the subscriber as an error, ending its subscription, without disturbing the writer.

CallOnSubscribe turns a UserPreferences listener into an Observable. Its subscribe method registers the listener and then calls emitter.onNext(query.call()) for the current value, while onChanged makes the same call for every change. Nothing coordinates these two calls. The first runs on the subscribing thread, and the second probably runs on whichever thread writes the preference, because onChanged is a plain callback. That gives two separate problems: the order of the values, and the path that exceptions take.

The ordering problem comes from reading and emitting being two steps. Suppose the stored value is 1 and a subscriber arrives. The subscribing thread adds the listener and query.call() returns 1, but the thread is paused before onNext. Another thread stores 2, onChanged reads 2 and emits it, and then the first thread resumes and emits 1. The subscriber has seen 2 and then 1, so it holds 1 while the preferences hold 2. Nothing corrects this until the next change, which may be a long time coming.

The same gap breaks a rule of RxJava itself. The calls to onNext on an emitter must not overlap, and here two threads can be inside onNext together. Operators downstream are entitled to assume that this never happens, so the damage is not limited to a value in the wrong place.

My first thought is emitter.serialize(), which is the library's answer to overlapping calls. It does not solve the ordering, though. It only protects onNext, and by then the value has already been read. In the example, the serialized emitter would still pass on 2 and then 1, without overlap but still ending on the stale value. The read has to be inside the protected section, together with the emission.

A lock around the read and the emission would achieve that, but it would be held while subscriber code runs. If that code waits for another thread that is itself writing a preference, the two block each other. I prefer a counter of requested runs. The thread that raises it from zero does the work, and any other thread only raises the counter and returns. The working thread repeats until the counter is back at zero. No thread ever waits, and subscriber code runs with no lock held by this class.

This gives the guarantee I want. A change that arrives during a run adds one more run, and that run calls query.call() again after the change, so the last emission always comes from a read made after the last change. In the example, the subscribing thread emits 1, finds one more run outstanding, reads 2 and emits it. I decrease the counter by one per run instead of collapsing all waiting requests into one. The present code emits once per change, and I have no reason to reduce that number, even if some of the values then repeat.

There is one timing difference to accept. When another thread is already emitting, a writer can return before its change has reached the subscriber, and the value then arrives on that other thread. The same applies to a subscriber that writes the preference from inside its own onNext: its new value follows the current one, where today it is nested inside it. A subscriber that needs a particular thread has to use observeOn, which is already true today.

The second problem is the exception path. During subscribe, a query that throws ends up in onError, because Observable.create catches what subscribe throws. In onChanged there is no such wrapper, so an IllegalStateException from the query goes back into UserPreferences and probably on to the code that stored the value. AccountSyncUseCase calls updateUser, for example, and could fail because of a query that belongs to some unrelated screen. The subscriber, meanwhile, is never told that its value could not be read.

I therefore catch the failure where the query is called, so that the initial read and the later ones behave alike. Exceptions.throwIfFatal keeps fatal errors such as a VirtualMachineError travelling upwards, as RxJava does elsewhere, and everything else goes to tryOnError. With a query that returns 1 and then throws IllegalStateException, the subscriber today gets 1 and the writer gets the exception. With the new behaviour, the subscriber gets 1 and then onError, and the writer's call is not affected by it.

An error ends the subscription, and because the removal of the listener is attached to the emitter, the listener goes away as well. Runs that are still waiting see a disposed emitter and return without calling the query. I choose tryOnError over onError because a read can fail just after the subscription is disposed, and onError would then hand the exception to the global RxJava handler, which on Android usually means a crash. A subscriber without an error handler now gets the usual RxJava treatment for failures after a change, as it already does for the first read. One point still has to be checked: the listener can now be removed while UserPreferences is notifying its listeners. Disposing from inside onNext already leads to that today, so it is probably tolerated.

updatePLCCInfo has the same fault in another shape. It stores the instance and then calls plccInfoSubject.onNext, with nothing linking the two steps. If one thread stores A, a second stores B and publishes B, and the first then publishes A, the preferences hold B while subscribers were last told A. PublishSubject also requires that onNext calls do not overlap. PlccPointsProgressFragment keeps a subscription to observePLCCInfo and moves it to the main thread, which does not help, because the order is already wrong when the values leave the subject.

Here I cannot simply read the latest value again, because the subject is documented as publishing each updated instance. Instead, storing an instance and placing it in a queue happen together under a small lock, so the queue has the same order as the store. Publishing then takes one instance per run, outside that lock. In the example the subscribers receive A and then B. Every instance is still stored before it is published, so a subscriber that calls fetchPLCC finds that instance or a newer one. Late subscribers still miss earlier values, since the subject remains a PublishSubject.

The shared counter needs care when a run throws. If the exception simply left the loop, the counter would never return to zero, and every later update would be counted but never published. For the subject that would silence PLCC updates for the lifetime of the database object. So the loop finishes the outstanding runs, remembers the first failure and throws it at the end. An observer that throws from onNext can still fail a call to updatePLCCInfo, as today, although with overlapping calls it may be the other one.

Tests should force the interleaving instead of hoping for it. A query that blocks on a latch during its first call, while a second thread changes the value and fires the listener, should produce the old value followed by the new one. A query that throws on its second call should deliver onError once, leave the caller of onChanged without an exception and remove the listener. For PLCC, a subscriber that calls updatePLCCInfo from inside its own onNext is a simple single-threaded case: two observers should both see A before B. A last test should throw from one PLCC observer and check that the next update is still published.

@@ -10,13 +10,50 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class ObservableDatabase(private val prefs: UserPreferences) {
+
+    /**
+     * Runs [action] once per request, and never on two threads at the same time.
+     *
+     * A request made while the action is running, from another thread or from within the action
+     * itself, returns at once. The thread that is already running the action then runs it again,
+     * so every request is followed by a run that starts after it.
+     *
+     * @param [action] work to run for each request
+     */
+    private class SerialRunner(private val action: () -> Unit) {
+
+        /**
+         * Number of requested runs that have not finished yet.
+         */
+        private val outstanding = AtomicInteger()
+
+        fun request() {
+            // Only the thread that raises the count from zero runs the action.
+            if (outstanding.getAndIncrement() != 0) return
+
+            var failure: Throwable? = null
+            do {
+                try {
+                    action()
+                } catch (throwable: Throwable) {
+                    // Leaving the loop here would keep the count above zero and block every later
+                    // request, so the first failure is thrown once all runs are done.
+                    if (failure == null) failure = throwable
+                }
+            } while (outstanding.decrementAndGet() != 0)
+            failure?.let { throw it }
+        }
+    }
 
     /**
      * Helper class to convert a UserPreferences listener onChanged callback into an observable sequence.
@@ -25,6 +62,14 @@
      * User must dispose of the subscription!!! The listener stays registered with UserPreferences
      * until the subscription is disposed.
      *
+     * Values are emitted one at a time, and the last value emitted is always read after the last
+     * change. The query may run on the subscribing thread or on any thread that changes the key,
+     * and a change made during an emission is emitted after it.
+     *
+     * If the query throws, the exception goes to onError and not to the code that made the change.
+     * This ends the subscription, which also removes the listener. Only fatal errors, as defined by
+     * RxJava, are thrown on.
+     *
      * @param [prefs] UserPreferences
      * @param [alias] key whose changes are observed
      * @param [query] Callable producing the value emitted on subscribe and on every change
@@ -32,9 +77,12 @@
     class CallOnSubscribe<T : Any>(private val prefs: UserPreferences, private val alias: String, val query: Callable<T>) : ObservableOnSubscribe<T> {
 
         override fun subscribe(emitter: ObservableEmitter<T>) {
+            // The query is called inside the runner, together with onNext. Otherwise a value read
+            // before a change could still be emitted after the newer one.
+            val emissions = SerialRunner { emitCurrentValue(emitter) }
             val listener = object : UserPreferences.Listener {
                 override fun onChanged() {
-                    emitter.onNext(query.call())
+                    emissions.request()
                 }
             }
             // The removal is attached to the emitter before the listener is added, so disposing
@@ -44,9 +92,27 @@
             emitter.setDisposable(disposable)
             prefs.addListener(alias, listener)
             // The current value is emitted at once, so subscribers need not wait for the first
-            // change. An exception thrown here goes to onError, but one thrown inside onChanged
-            // goes back to the prefs caller.
-            emitter.onNext(query.call())
+            // change. A change that arrives meanwhile is emitted after it.
+            emissions.request()
+        }
+
+        /**
+         * Reads the value and emits it, or emits the exception if it cannot be read.
+         */
+        private fun emitCurrentValue(emitter: ObservableEmitter<T>) {
+            // Runs may still be outstanding after an error or after the subscriber has left.
+            if (emitter.isDisposed) return
+
+            val value = try {
+                query.call()
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                // The subscription may be disposed during the read. The exception is then dropped,
+                // where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(throwable)
+                return
+            }
+            emitter.onNext(value)
         }
     }
 
@@ -54,6 +120,20 @@
      * Publishes each modified/updated PLCCInfo instance.
      */
     private val plccInfoSubject = PublishSubject.create<PLCCInfo>()
+
+    /**
+     * PLCCInfo instances that are stored but not yet published, in the order they were stored.
+     * Also the lock that keeps this order equal to the order of the writes to prefs.
+     */
+    private val unpublishedPlccInfo = ConcurrentLinkedQueue<PLCCInfo>()
+
+    /**
+     * Publishes one waiting PLCCInfo per request, since PublishSubject does not allow overlapping
+     * onNext calls.
+     */
+    private val plccInfoPublisher = SerialRunner {
+        unpublishedPlccInfo.poll()?.let { plccInfoSubject.onNext(it) }
+    }
 
     /**
      * Returns true if Signed-In
@@ -183,10 +263,16 @@
      * Adds or Replaces PLCInfo objects
      */
     fun updatePLCCInfo(plccInfo: PLCCInfo) {
-        prefs.set(plccInfo)
-        // The value is stored before it is published, so subscribers calling fetchPLCC see it.
+        // Storing and queueing happen together, so when updates overlap, the instance published
+        // last is also the one left in prefs.
+        synchronized(unpublishedPlccInfo) {
+            prefs.set(plccInfo)
+            unpublishedPlccInfo.add(plccInfo)
+        }
+        // The value is stored before it is published, so subscribers calling fetchPLCC see it or
+        // a newer one. Subscribers are called outside the lock.
         // PublishSubject does not replay, so late subscribers miss earlier values.
-        plccInfoSubject.onNext(plccInfo)
+        plccInfoPublisher.request()
     }
 
     /**
